The typed parameter getters on header parameters are not safe to use together with the typed setters. A parameter stored as a boolean, or as any object that is neither text nor a number, makes the numeric getters throw a ClassCastException instead of reporting "no value". The URI getter does the same for numbers. The string getter returns null for numbers and booleans even though getParameter renders them fine.

There is also no way to store a long: it silently widens to float and loses digits. Hex values cannot be written at all, and the hex getter rejects the upper half of the 32-bit range.

Every getter should instead fall back to its usual "not available" result. Values written through the typed setters should read back unchanged.

The typed getters all follow the same pattern. They fetch the raw object with getParameterValue, test it against String and QuotedObject, and otherwise assume the value is a Number. For the float, int, hex-int and long getters, that last branch is a bare cast, ((Number)value). The only exception these methods catch is NumberFormatException. So a parameter stored with setParameter(name, true), which boxes a Boolean, makes getParameterAsInt throw a ClassCastException out to the caller. The same happens for any object stored through setParameter(String, Object) that is not a Number. The getter meant to return -1 for anything unusable instead crashes.

getParameterAsURI has the same flaw in another form. After ruling out URI and QuotedObject it unconditionally does new URIImpl((String)value). An Integer parameter produces a ClassCastException, which the surrounding catch of ParseException does not cover. An absent parameter hands null to the URIImpl constructor. That probably ends in an exception too, rather than the null the method already returns for unparseable text.

getParameterAsString has a milder version of the problem. Numbers and booleans fall through to return null, although getParameter, a few methods earlier, simply calls toString on whatever is stored. Its QuotedObject branch casts the wrapped value to String without checking. getQuotedParameterAsString explicitly guards against a non-string inside a QuotedObject, so such values clearly exist, and here they would throw.

On the writing side, setParameter has overloads for float, int, boolean, String and Object, but none for long. Java prefers widening a primitive over boxing it, so a call like setParameter("size", 123456789012L) picks the float overload. It stores a Float whose value is 123456790528. getParameterAsLong then returns 123456790528, not the number that was set. Nothing at the call site hints that precision was lost.

Hex values are asymmetric as well. There is getParameterAsHexInt but no way to write a value in hex. The reader uses Integer.parseInt(text, 16), which accepts only a sign and digits up to 7fffffff. A hex string such as "deadbeef" therefore yields NumberFormatException and the getter returns -1. That is exactly the form Integer.toHexString gives for any negative int.

I want one consistent rule across the typed getters. A value of a type the getter cannot interpret gives the same fallback as a missing value: -1 or -1.0f for numbers, null for strings and URIs. For the numeric getters the smallest faithful change is to keep the existing conditional chains and turn the final bare cast into a guarded branch. The chain becomes "value instanceof Number? ...: -1", with -1.0f for the float getter. Every other branch keeps its current order and result, including the delegation to QuotedObject's getAsFloat, getAsInt, getAsHexInt and getAsLong, whose behaviour I leave alone. I considered rewriting these methods as if-chains with early returns, but the ternary form is the file's own idiom and the guard fits into it with one line each.

For the hex getter I add a small private static helper that parses through Long.parseLong with radix 16. It accepts results from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts the result to int. Anything outside that window throws NumberFormatException carrying the text, so the getter's existing catch still turns it into -1. Within the old accepted range the result does not change. "-1" still gives -1, "-80000000" still gives Integer.MIN_VALUE, and "100000000" or "-80000001" are still rejected. The only new acceptance is 80000000 through ffffffff, which map to the negative ints whose Integer.toHexString form they are. I also considered tolerating a "0x" prefix, but nothing in this class writes or expects one, so I do not invent that.

For getParameterAsString, a QuotedObject now yields its wrapped value's toString, or null if the wrapped value is null. A wrapped String comes back as before. A wrapped non-string no longer throws. Any other non-null stored value returns its toString, matching getParameter. This is a visible change: a parameter holding an Integer 5 returned null before and returns "5" now, and a stored URI now returns its text. I think that is the intended meaning of "as string". The boolean getter is already total, because it ends in return false for unknown types, so it needs no change.

For getParameterAsURI, I wrap the URIImpl construction in an instanceof String test. A missing value, a number or a boolean leaves uri at its initial null. Unparseable text still gives null through the existing ParseException catch. Stored URIs and QuotedObjects behave exactly as now.

On the setter side, I add setParameter(String, long) that boxes to a Long, mirroring the int and float overloads. Overload resolution stays sensible. An int argument still matches the int overload exactly, and byte, short and char still widen to int first, because int is the most specific of int, long and float. Only genuine long arguments move from the float overload to the new one. With it, setParameter("size", 123456789012L) stores 123456789012 and getParameterAsLong returns 123456789012.

I also add setHexParameter(String, int), which stores Integer.toHexString(value) as text. I pass it to setValue cast to Object, the same overload setParameter(String, Object) uses. That way the method needs no throws clause, whereas setParameter(String, String) declares ParseException. The digits are always well formed, so callers should not have to handle an exception that cannot occur. With the widened hex parser, setHexParameter("id", 0xdeadbeef) stores "deadbeef". getParameterAsHexInt then returns -559038737, where today it would return -1.

One edge case remains and is inherent to the API: setHexParameter(name, -1) stores "ffffffff", which reads back as -1 and is indistinguishable from "absent". The same ambiguity already exists for getParameterAsInt on a stored -1. hasParameter is the way to tell the two apart, and I leave that as it is.

None of this touches the encoded message table, the separator handling, clone, or the quoted-parameter methods, which keep throwing their Error on mismatches by design. The subclass that extends this class only inherits the behaviour. Its encodeBody probably renders parameters through NameValueList, so a Long prints the same digits an Integer would, and a hex value prints as its lowercase digits.

Tests should pin down several things. A boolean parameter read through getParameterAsInt, getParameterAsLong, getParameterAsHexInt and getParameterAsFloat gives -1, -1, -1 and -1.0f without throwing. An Integer parameter read through getParameterAsURI gives null, and through getParameterAsString gives "5". A QuotedObject wrapping a non-string no longer throws from getParameterAsString. setParameter with 123456789012L round-trips exactly through getParameterAsLong. setHexParameter with 0xdeadbeef, and a raw "deadbeef" string, both read back as -559038737. A string "100000000" still reads back as -1 from the hex getter. A plain int still resolves to the int setter.

@@ -81,6 +81,21 @@
     }
 
 
+    private static int parseHexInt(String text)
+    {
+        // Read through a long so that the full unsigned 32-bit range, as
+        // written by Integer.toHexString, maps back onto an int.
+        long parsed = Long.parseLong(text, 16);
+
+        if(parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException(text);
+        }
+
+        return (int)parsed;
+    }
+
+
     public Object clone()
     {
         ParametersHeaderImpl h = (ParametersHeaderImpl) super.clone();
@@ -130,7 +145,8 @@
             return value == null? -1.0f:
                    value instanceof String? Float.parseFloat((String)value):
                    value instanceof QuotedObject? ((QuotedObject)value).getAsFloat():
-                   ((Number)value).floatValue();
+                   value instanceof Number? ((Number)value).floatValue():
+                   -1.0f;
         }
         catch(NumberFormatException nfe)
         {
@@ -146,9 +162,10 @@
         try
         {
             return value == null? -1:
-                   value instanceof String? Integer.parseInt((String)value, 16):
+                   value instanceof String? parseHexInt((String)value):
                    value instanceof QuotedObject? ((QuotedObject)value).getAsHexInt():
-                   ((Number)value).intValue();
+                   value instanceof Number? ((Number)value).intValue():
+                   -1;
         }
         catch(NumberFormatException nfe)
         {
@@ -166,7 +183,8 @@
             return value == null? -1:
                    value instanceof String? Integer.parseInt((String)value):
                    value instanceof QuotedObject? ((QuotedObject)value).getAsInt():
-                   ((Number)value).intValue();
+                   value instanceof Number? ((Number)value).intValue():
+                   -1;
         }
         catch(NumberFormatException nfe)
         {
@@ -184,7 +202,8 @@
             return value == null? -1:
                    value instanceof String? Long.parseLong((String)value):
                    value instanceof QuotedObject? ((QuotedObject)value).getAsLong():
-                   ((Number)value).longValue();
+                   value instanceof Number? ((Number)value).longValue():
+                   -1;
         }
         catch(NumberFormatException nfe)
         {
@@ -203,10 +222,14 @@
     
         if(value instanceof QuotedObject) 
         {
-            return (String)((QuotedObject)value).getValue();
-        }
-        
-        return null;
+            Object quoted = ((QuotedObject)value).getValue();
+
+            return quoted == null? null: quoted.toString();
+        }
+        
+        // Numbers, booleans and URIs stored directly render the same
+        // text that getParameter gives for them.
+        return value.toString();
     }
     
 
@@ -225,7 +248,11 @@
                 return ((QuotedObject)value).getAsURI();            
             }
             
-            uri = new URIImpl((String)value);
+            // Missing values, numbers and booleans are not URIs.
+            if(value instanceof String)
+            {
+                uri = new URIImpl((String)value);
+            }
         }
         catch(ParseException pe)
         {}
@@ -319,6 +346,21 @@
         m_parameters.setValue(name, new Integer(value));
     }
 
+
+    public void setParameter(String name, long value)
+    {
+        m_parameters.setValue(name, new Long(value));
+    }
+
+
+    public void setHexParameter(String name, int value)
+    {
+        // Stored as text so the header carries the hex digits; passed as
+        // an Object since the digits are always well formed and no
+        // checked exception needs handling.
+        m_parameters.setValue(name, (Object)Integer.toHexString(value));
+    }
+
     
     public void setParameter(String name, Object value)
     {
